The event store configuration only hands out raw numbers. Code that enforces a limit has to work out for itself whether a store at exactly the limit is full, when waiting for a critical section is over, which events are old enough to remove, how much of a load batch is left, or how many rows a large payload needs. Those answers can drift apart between callers. Let the configuration answer these questions for all five limits, with documented boundaries. A row size that cannot hold anything should be reported when a row count is asked for. Existing fields, construction and default values must stay as they are.

The class today describes itself as configuration values for the event store, and that is all it offers: public final fields that a caller reads and then interprets. The comments on maxStorageSizeInBytes and maxBlobByteSizePerRow explain how the default numbers come about, 10,485,760 and 81,920, but not what happens when a store or a payload sits exactly on them. loadBatchSize and criticalSectionEnterTimeoutMs carry no comment at all. So the meaning of each limit lives in whichever code enforces it.

That has a visible cost already. EventDatabaseMapper loads events with loadBatchSize and then computes remaining as eventStoreConfig.loadBatchSize minus events.size(). The subtraction is right as long as the list never exceeds the batch, but it goes negative otherwise, and in SQLite a negative LIMIT means no limit at all. I still have to check whether remaining ends up in such a query, but it shows the kind of rule that should be written once, next to the number it belongs to.

I want the config to answer one question per limit: is the store full, how many events still fit in the batch, has an attempt to enter a critical section run out of time, what is the oldest event time still kept, and does a payload fit in a row or how many rows does it take. All of them depend only on one field plus the caller's arguments, so they belong on this value class. A separate policy class would hold a config and nothing else, and would put the rule one step further from the number.

I pass times in as arguments rather than reading a clock. The config is a plain value, and DEFAULT is a shared static instance, so it should not depend on the current time by itself. It also keeps the results reproducible: the same config and the same arguments always give the same answer. The parameters are long milliseconds, which matches the 10000 ms and the 86400000L * 7 that DEFAULT passes.

The boundaries need a deliberate choice. For storage I treat exactly at the limit as full, because there is no byte left to write into: with DEFAULT, 10,485,759 stored bytes gives false and 10,485,760 gives true. For a row I treat exactly at the limit as fitting, since the field is named as the maximum size per row: 81,920 bytes fit and 81,921 do not. Whether the store code draws the same lines today still has to be checked before any of it is switched over; nothing switches by itself here.

The row count is the place where hand-written arithmetic most easily goes wrong. Today a caller only gets 81,920 and has to divide. For a payload of 200,000 bytes plain integer division gives 2, which covers 163,840 bytes and leaves 36,160 behind. The new blobRowCount subtracts one, divides and adds one, so 199,999 / 81,920 is 2 and the result is 3. For 81,921 bytes it gives 2, and for 81,920 it returns 1 through the fitsInRow branch.

I prefer that form to the common one that adds the row size minus one before dividing, because the sum can overflow an int for very large payloads, while subtracting one from a payload that has already failed to fit cannot. Floating-point rounding would also work but is needless here. An empty payload counts as one row, because it still fits; the method documents that, so a caller who stores nothing for an empty payload knows to handle it first.

A row size of zero or less cannot split anything. Without a check, zero would end in an ArithmeticException and a negative value would produce a meaningless count. I throw an IllegalStateException from blobRowCount in that case, with the offending value in the message. I considered rejecting such values in the constructor, but that would make construction fail for configs that are accepted now, possibly ones that never store a blob. So the constructor keeps taking any values, and its new comment says where a bad row size surfaces.

The other edge cases are small. remainingInBatch clamps at zero, so with a batch of 200, 150 loaded events leave 50, 200 leave 0, and 230 also give 0, where the raw subtraction gives -30. hasEnterTimedOut compares elapsed time with at least the timeout, so starting at 5,000 with 10,000 ms allowed it says false at 14,999 and true at 15,000. If the clock steps backwards the elapsed time is negative and the attempt simply goes on.

For clean-up I return a cutoff rather than a yes or no per event, because removal is probably done with one database condition over many rows, which needs a single number to bind. With DEFAULT and a current time of 1,700,000,000,000 the cutoff is 1,699,395,200,000, which is 604,800,000 ms earlier. An event with exactly that time is kept; only strictly older ones are due. The field comment says how age and cutoff relate.

Nothing callers use today changes: the fields keep their names, types and visibility, and DEFAULT passes the same values, so both the mapper and ProviderSwitch, which takes DEFAULT, compile and behave as before. The new methods hold no state of their own. Tests should pin each boundary on both sides: one byte below and at the storage limit, a full and an overfull batch, one millisecond before and at the timeout, the exact cutoff, payloads of 0, 81,920, 81,921 and Integer.MAX_VALUE bytes, and a config with row size 0 that constructs fine but throws when asked for a row count.

@@ -5,26 +5,39 @@
 package unnamed;
 
 /**
- * Configuration values for the event store.
+ * Configuration values for the event store, together with the rule that applies each of them. Code
+ * that enforces a limit can ask the config instead of interpreting the raw field itself.
  */
 public final class EventStoreConfig {
     /**
      * DEFAULT sets this to 10 * 1024 * 1024 = 10,485,760. That product is computed as an int and
-     * then widened to long.
+     * then widened to long. A store that occupies this many bytes is full.
      */
     public final long maxStorageSizeInBytes;
+    /**
+     * The number of events that fill one load batch. DEFAULT sets this to 200.
+     */
     public final int loadBatchSize;
+    /**
+     * How long an attempt to enter a critical section may go on. DEFAULT sets this to 10,000 ms.
+     */
     public final int criticalSectionEnterTimeoutMs;
     /**
      * Counted in milliseconds in DEFAULT: 86,400,000 * 7 = 604,800,000. The L suffix keeps the
-     * product in long arithmetic.
+     * product in long arithmetic. An event of exactly this age is still kept, an older one is due
+     * for clean-up.
      */
     public final long eventCleanUpAge;
     /**
-     * DEFAULT sets this to 80 * 1024 = 81,920 bytes.
+     * DEFAULT sets this to 80 * 1024 = 81,920 bytes. A payload of exactly this size still fits in
+     * one row.
      */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Stores the values as given. A maxBlobByteSizePerRow of zero or less is accepted here, but
+     * {@link #blobRowCount(int)} fails on such a config.
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
@@ -48,6 +61,59 @@
                     10000 /* ms */,
                     86400000L * 7 /* 7 days */,
                     80 * 1024 /* 80 KBs */);
+
+    /**
+     * Tells whether a store that occupies storedBytes has reached its size limit.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many more events fit in a batch that already holds loadedEvents. The result is
+     * zero, never negative, for a batch that is full or overfull.
+     */
+    public final int remainingInBatch(int loadedEvents) {
+        return Math.max(0, loadBatchSize - loadedEvents);
+    }
+
+    /**
+     * Tells whether an attempt to enter a critical section that began at startMs is out of time at
+     * nowMs.
+     */
+    public final boolean hasEnterTimedOut(long startMs, long nowMs) {
+        return nowMs - startMs >= criticalSectionEnterTimeoutMs;
+    }
+
+    /**
+     * Returns the oldest event time, in milliseconds, that is still kept at nowMs. Only events with
+     * a strictly smaller time are due for clean-up.
+     */
+    public final long oldestKeptTimeMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether a payload of payloadBytes can be stored in a single row.
+     */
+    public final boolean fitsInRow(int payloadBytes) {
+        return payloadBytes <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of payloadBytes takes. An empty payload counts as one row.
+     */
+    public final int blobRowCount(int payloadBytes) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        if (fitsInRow(payloadBytes)) {
+            return 1;
+        }
+        // Rounds up without adding to payloadBytes first, which could overflow.
+        return (payloadBytes - 1) / maxBlobByteSizePerRow + 1;
+    }
 
     @Override
     public final String toString() {
